When a live stream stalls after the video has already appeared, the player section gives no sign that it is waiting for data, so the frozen picture looks like a broken stream. The loading spinner should be visible during such a stall and go away once playback recovers, ends or stops. How the spinner behaves during the initial load should stay as it is.

The spinner is currently tied to the initial load. `setStream` makes `playerLoader` visible when `isStreamLoading` is true, and the listener hides it in `onRenderedFirstFrame`. `onPlaybackStateChanged` reacts to `STATE_READY` alone, where it calls `player.play()`. A stall in the middle of a live stream arrives as `STATE_BUFFERING`, and the listener ignores it. The last frame stays on screen and nothing tells the user that the player is still working.

The listener already receives the event I need, so the answer belongs there. Media3's `PlayerView` has a buffering indicator of its own, but enabling it would give this section a second spinner next to `playerLoader`, with separate rules for when each one shows. Showing `playerLoader` on every `STATE_BUFFERING` and hiding it on every `STATE_READY` would be shorter, yet it would alter the initial load: the player can be ready before a frame is drawn, so the spinner could vanish over an empty picture. I therefore want to react to buffering only once a frame has been rendered, and leave the first load to `onRenderedFirstFrame`.

Two pieces of state inside the listener are enough. One records that a frame has been rendered and is cleared on `STATE_IDLE`, because the next prepare is an initial load again. The other records that the spinner is up because of a stall, so that only a spinner raised for that reason is taken down by a state change. Take a session that goes through `STATE_READY`, first frame, `STATE_BUFFERING`, `STATE_READY`. Today the spinner is gone from the first frame onwards. With the new rule it is gone after the frame, visible while buffering, and gone again at the second `STATE_READY`. For an opening `STATE_BUFFERING` followed by `STATE_READY` with no frame yet, the spinner is left alone in both versions.

A stall need not end in recovery. The stream may finish, or a failure or an explicit stop may take the player to `STATE_IDLE`, and the spinner must not keep turning in any of those cases, so every state other than buffering ends the stall. When a reload is requested during a stall, `setStream` calls `stop()` before it sets the spinner visible. State callbacks are normally delivered within that call, so the stall is cleared first and the loading spinner then stays up. If a new item replaces the old one without passing through idle, its buffering counts as a stall and the spinner may go slightly before the new picture arrives, which I accept.

The comment above the loading branch says the spinner is hidden only by the first frame or the error branch, so it has to mention stalls too. A test should drive the listener through the stall sequence and check the visibility after each step, then repeat it with the stall ending in `STATE_ENDED` and in `STATE_IDLE`. It should also pin down that buffering and readiness before any frame leave the spinner untouched, and that `play()` is still called on each `STATE_READY`.

@@ -120,8 +120,9 @@
         isStreamLoading: Boolean,
         pinStreamPlayerMode: Boolean
     ) {
-        // The spinner shown here is hidden again only by onRenderedFirstFrame or by the error
-        // branch below.
+        // The spinner shown here for the initial load is hidden again by onRenderedFirstFrame or
+        // by the error branch below. For stalls after the first frame the player listener shows
+        // and hides it on its own.
         if (isStreamLoading) {
             player?.stop()
             playerLoader.visibility = View.VISIBLE
@@ -144,16 +145,38 @@
             }
 
             // Plays as soon as the player reaches STATE_READY, reveals the video and hides the
-            // spinner on the first rendered frame, and forwards the error code of each playback
-            // failure.
+            // spinner on the first rendered frame, shows the spinner again while playback stalls,
+            // and forwards the error code of each playback failure.
             playerListener = object : Player.Listener {
+                private var hasRenderedFrame = false
+                private var isStalled = false
+
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
                     if (state == Player.STATE_READY) player.play()
+                    updateStalledLoader(state)
+                }
+
+                // Buffering before the first frame belongs to the initial load and is ignored.
+                // Any other state ends a stall, and an idle player starts over with a new load.
+                private fun updateStalledLoader(state: Int) {
+                    if (state == Player.STATE_BUFFERING) {
+                        if (hasRenderedFrame) {
+                            isStalled = true
+                            playerLoader.visibility = View.VISIBLE
+                        }
+                        return
+                    }
+                    if (isStalled) {
+                        isStalled = false
+                        playerLoader.visibility = View.GONE
+                    }
+                    if (state == Player.STATE_IDLE) hasRenderedFrame = false
                 }
 
                 override fun onRenderedFirstFrame() {
                     super.onRenderedFirstFrame()
+                    hasRenderedFrame = true
                     playerView.visibility = View.VISIBLE
                     playerLoader.visibility = View.GONE
                 }
